The NPC settings form has no way back to the built-in defaults. Once a value is saved, it is loaded from the "Menu" store on every start. The only ways to recover the original IDNPC, MENU 1, MENU 2 and auto speed are to remember those numbers or to wipe the store by some other means. The form should offer one action that puts the default values back into its four fields. Nothing should be saved until the user confirms with the existing save command, and the form should stay open so the values can be reviewed first.

Today the defaults exist only inside the static initializer. It assigns npcId from constants[6], both menus from constants[5] and autoSpeed from constants[7]. Then, if the store holds a record, it overwrites all four from record 1. The constructor seeds the text fields from whatever the statics hold. So after one successful save the defaults never reach the screen again. The form has only "Lưu" and "Hủy", and commandAction treats everything other than save as "leave the screen".

I want a third command on the form, labelled "Mặc Định", that refills the four text fields with those same default values. The key decision is what that command touches. I could reset the statics and rewrite the record right away. That would silently discard the user's settings on a single key press, and it would duplicate the persistence block that lives in the save branch. Filling only the fields keeps one write path. The user sees the defaults, can still edit them, and then saves or cancels as usual. Cancel after a reset keeps the old statics and the old record, because the cancel branch never touches either.

The values come from the same constants entries the static initializer uses, so there is one source for each default. I put the four setString calls in a small private helper next to commandAction. The command branch then reads as one intention, and the helper's comment can point out that it mirrors the initializer. I don't pull the initializer's default assignments into a shared method. Those assign statics and these assign fields, so sharing would need either a return array or two different targets. That is more churn than four lines justify.

For the command itself, the existing ones take their types from constants[0] and constants[2]. There is no entry meant for a screen-type command, and I don't want to repurpose one, so I use Command.SCREEN directly from the lcdui class the file already imports. Priority follows the other two and uses constants[1]. The command is a new instance field created in the constructor and attached in showForm next to the others. Because commandAction compares commands by reference through isSameObject, a new else-if between the save branch and the final else picks it up. The reset branch must not call show, so the form stays current.

Edge cases. TextField.setString throws IllegalArgumentException when the text breaks the field's maximum size or input constraints. The defaults are the same integers the constructor already places into these fields when the store is empty, using the same max length constants[3] and constraints constants[4], so anything that works at construction works here too. A reset before the form is shown is impossible, because the command only exists on the form. Pressing reset twice is harmless: it sets the same strings again.

Some other text has to change with this. The final else comment says "any command other than save" switches screens, which would no longer be true. The file header says any command other than save switches to the error-factory screen, and it needs a clause about reset. Nothing changes in the stored format. It is still four big-endian ints written only by the save branch, so existing records keep loading. ErrorScreenFactory keeps calling new NpcSettingsScreen().showForm() exactly as before.

An example. Suppose the store holds a saved record whose npcId is 12, and the user wants the original id back. Right now the form shows "12", and the only way back is to type the default by hand. With the change, pressing "Mặc Định" makes the IDNPC field show "" + constants[6] and both menu fields show "" + constants[5]. The static npcId is still 12 until "Lưu" is pressed. If the user then presses "Hủy", npcId stays 12 and record 1 is untouched.

A test should pin these down: after the reset command the four field strings equal the string forms of constants[6], constants[5], constants[5] and constants[7]; the statics and the record are unchanged; and the displayed screen is still the form. A following save should write exactly those four ints.

@@ -5,7 +5,8 @@
  * constructor seeds the text fields from those statics, and showForm attaches the items and
  * commands and displays the form. On save, commandAction parses the four fields into the statics,
  * writes them back as four big-endian ints and switches to the screen from
- * ErrorScreenFactory.create(); any other command switches there directly.
+ * ErrorScreenFactory.create(); the reset command refills the four fields with the built-in
+ * defaults without saving or leaving the form, and any other command switches there directly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,7 @@
 
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command resetCommand;
 
     private TextField npcIdField;
     private TextField menu1Field;
@@ -96,6 +98,7 @@
     public NpcSettingsScreen() {
         saveCommand   = new Command("Lưu", constants[0], constants[1]);
         cancelCommand = new Command("Hủy", constants[2], constants[1]);
+        resetCommand  = new Command("Mặc Định", Command.SCREEN, constants[1]);
 
         // Fields are seeded from the statics when the screen is built, so they show the values
         // current at construction.
@@ -161,11 +164,26 @@
             } catch (NumberFormatException ex) {
                 show(ErrorScreenFactory.create());
             }
+        } else if (isSameObject(command, resetCommand)) {
+            // Only the text fields change; the statics and the store keep their values until the
+            // user saves, and the form stays on screen so the defaults can be reviewed.
+            fillDefaults();
         } else {
-            // Cancel, or any command other than save, switches screens without touching the
-            // statics or the store.
+            // Cancel, or any command other than save and reset, switches screens without touching
+            // the statics or the store.
             show(ErrorScreenFactory.create());
         }
+    }
+
+    /**
+     * Puts the built-in defaults into the text fields, the same values the static initializer
+     * assigns before reading the store.
+     */
+    private void fillDefaults() {
+        npcIdField.setString("" + constants[6]);
+        menu1Field.setString("" + constants[5]);
+        menu2Field.setString("" + constants[5]);
+        autoSpeedField.setString("" + constants[7]);
     }
 
     /**
@@ -208,6 +226,7 @@
 
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(resetCommand);
         form.setCommandListener(this);
 
         show(form);
